Overlapping device-info checks on one caller can hit the wrong session. The checker keeps one session for all requests. If a second check starts before the first one answers, the first answer is compared against the newer session. That can raise a false SIP verification failure on the new session, or push the old session's SIP data into it. A late "unprocessable" reply for an abandoned session can also still post a verification failure for the whole app.

Wanted: each answer is checked against the session that asked for it. An answer for a session the caller has since moved away from must not act on anything.

Today the instance path works like this. `fetchDeviceInfo` writes the session into a private field `session` and then hands one shared anonymous `callback` to the static `getDeviceInfo`. When the answer arrives, `onResponse` reads `this.session` at that moment, not at the moment the request was made. The header comment admits this: if a second fetch starts before the first answers, both responses act on the latest session. This is not a theoretical corner. The account manager holds a single `DeviceInfoCaller` and calls `fetchDeviceInfo(getSession())` on it, so any re-login or session switch while a request is in flight sets up exactly this overlap.

Here is a concrete case under the present lines. Fetch A starts for session S1, then fetch B starts for S2, then A's 200 answer comes back. The callback calls `S2.updateSipData(deviceInfo)` with data that describes S1's device. That probably reports a change. The callback then calls `raiseErrorToApp(SIP_VERIFICATION_FAILED, …)` on S2, a session whose own check has not even answered yet. If A's answer is instead a 422, the callback posts a `LoginResultEvent` with `VERIFICATION_FAILED` and "deviceId has been recycled" on the bus. That event is not tied to any session, so the app reacts to a verdict about a session it has already left.

Two things are needed. The first is to bind each response to the session that made the request. The second is to decide what happens to a response whose session is no longer the caller's current one. Binding alone fixes the SIP case, because A's answer would then update S1 and not S2. It does not fix the 422 case, because that event goes to the global bus no matter which session it belongs to. A stale S1 verdict could still knock out the S2 login. So I also want stale answers dropped.

The shared field is the cause, so I replace it with a callback object per request. The code already draws the line I need: the static `getDeviceInfo` takes any `Callback<DeviceInfoResponse>`, and `UserAccount` already passes its own. I turn the anonymous field into a private inner class that implements `Callback<DeviceInfoResponse>` and holds a final `session` set in its constructor. `fetchDeviceInfo` then creates a fresh one for every call. Making it an inner class rather than static is deliberate. It needs to read the outer caller's notion of the current session.

One alternative is to cancel the previous in-flight call when a new fetch starts. The static `getDeviceInfo` enqueues and returns nothing, so there is no `Call` to cancel without changing a method `UserAccount` relies on. A second alternative is to drop every earlier answer once any newer fetch starts, even for the same session. That throws away a valid result for no reason. It also loses the check entirely if the newer request then fails in transport, since `onFailure` only logs. So the rule is narrower: a response is ignored only when the caller's current session is a different object from the one the response belongs to. Two fetches for the same session both still run against that session. The second `updateSipData` probably just reports unchanged.

To hold the current session I keep a field on the outer class, renamed to `currentSession` so its new role is clear. It is set in `fetchDeviceInfo` before the request is enqueued. I make it volatile. Retrofit callbacks normally arrive on the main thread on Android, but nothing here guarantees that `fetchDeviceInfo` is called from the same thread, and a plain reference read is cheap to make safe. The inner class gets a small `isSuperseded()` that compares `currentSession` with its own `session` by identity. Identity is right here because a new login produces a new session object, and I do not want to guess at what equality would mean for `UserAccount`.

The check sits at the very top of `onResponse`, before the success/error split. A superseded answer therefore neither posts the 422 event nor touches any session. It logs one debug line with the response code, in the same format as the other messages, and returns. `onFailure` stays as it is: it only logs, so a stale transport failure harms nothing, and its comment remains true. The body of the success and error branches stays unchanged. Since `session` now names the inner class's final field, the existing `session.updateSipData` and `session.raiseErrorToApp` calls now refer to the request's own session without any textual change.

Running the earlier example under the new lines: A is created bound to S1 and B to S2, and `currentSession` is S2. When A's 200 arrives, `isSuperseded()` sees S2 != S1, logs, and returns, so S2 is not touched and no error is raised. When B's 200 arrives, the check passes and `S2.updateSipData` runs with S2's own device data. If A's answer had been 422, nothing would reach the bus. If B later returns 422, the event is posted as before.

There are a few edge cases. If `fetchDeviceInfo` is called for a session without an access token, `getDeviceInfo` returns silently and that request never calls back. `currentSession` has still moved to the new session, so an older pending answer for another session is dropped. I think that is right, because the caller has moved on. The static path used by `UserAccount` with `deleteLRU` true is untouched: it passes its own callback and never goes through `currentSession`. Nothing outside the class touched the old private `session` or `callback` fields, so removing them breaks no caller.

The header comment currently describes the shared-field flaw as behaviour. It has to say instead that each request gets its own callback bound to its session, and that answers for a session replaced by a later fetch are dropped. The javadoc on `fetchDeviceInfo` should say the same. I also fix the stray seven-space indentation on its `getDeviceInfo` line while I am rewriting that line.

A test should drive two fetches on one caller with a fake network service. The first cases are S1 then S2 with S1 answering 200 after S2 has started: S2 must see no `updateSipData` or `raiseErrorToApp`, and S1 must see none either. The same ordering with a 422 must post no event. Two fetches for the same session must both reach `updateSipData`. A single fetch answering 422 must still post `VERIFICATION_FAILED`, and one answering 200 with changed data must still raise `SIP_VERIFICATION_FAILED`.

@@ -1,10 +1,10 @@
 /*
  * Fetches device info for a session from the UCaaS service without blocking and checks it against
- * the session's SIP data. fetchDeviceInfo stores the session in a field that the shared callback
- * reads later, so if a second fetch on the same object starts before the first answers, both
- * responses act on the latest session. A 422 reply posts a LoginResultEvent with
- * VERIFICATION_FAILED. A successful reply that changes the SIP data raises SIP_VERIFICATION_FAILED
- * through the session.
+ * the session's SIP data. Every fetchDeviceInfo request gets its own callback bound to the session
+ * it was started for, so a response is always checked against that session. If a later fetch on
+ * the same object is started for a different session, the earlier response is logged and dropped.
+ * A 422 reply posts a LoginResultEvent with VERIFICATION_FAILED. A successful reply that changes
+ * the SIP data raises SIP_VERIFICATION_FAILED through the session.
  */
 package app.account2;
 
@@ -27,10 +27,27 @@
 
 public class DeviceInfoCaller {
     /**
-     * Set by fetchDeviceInfo before each request and read in onResponse.
+     * The session of the most recent fetchDeviceInfo call. Responses for any other session are
+     * stale and are ignored.
      */
-    private UserAccount session;
-    private Callback<DeviceInfoResponse> callback = new Callback<DeviceInfoResponse>() {
+    private volatile UserAccount currentSession;
+
+    /**
+     * Callback for a single fetchDeviceInfo request, bound to the session that started it.
+     */
+    private final class SessionCheckCallback implements Callback<DeviceInfoResponse> {
+        private final UserAccount session;
+
+        SessionCheckCallback(@NonNull UserAccount session) {
+            this.session = session;
+        }
+
+        /**
+         * True when a later fetchDeviceInfo call has moved on to another session.
+         */
+        private boolean isSuperseded() {
+            return currentSession != session;
+        }
 
         // Transport failures are only logged; no event is posted and the session is untouched.
         @Override
@@ -40,6 +57,10 @@
 
         @Override
         public void onResponse(Call<DeviceInfoResponse> call, Response<DeviceInfoResponse> response) {
+            if (isSuperseded()) {
+                LoggerProvider.getLogger().logDebugFormattedIn(Logger2.LogCategory.ACCOUNT, "DeviceInfoCaller.getDeviceInfoCallback.onResponse() ignoring response for a superseded session, code=%d", response.code());
+                return;
+            }
             if (!response.isSuccessful()) {
                 String s = "";
                 if (response.errorBody() != null) {
@@ -72,7 +93,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * The static form lets callers pass their own callback; without an access token it returns
@@ -91,10 +112,11 @@
     }
 
     /**
-     * Always sends deleteLRU as false.
+     * Always sends deleteLRU as false. Each call gets its own callback bound to the given session
+     * and makes it the current one, so a still pending response for another session is ignored.
      */
     public void fetchDeviceInfo(@NonNull UserAccount session) {
-        this.session = session;
-       getDeviceInfo(session, false, this.callback);
+        currentSession = session;
+        getDeviceInfo(session, false, new SessionCheckCallback(session));
     }
 }
